The serie tests comment on, favourite, report and share only the serie tapped on home. The serie reached through its related row is merely checked to open under the right name. If a button on that second screen still acted for the serie it was opened from, every test would pass while a viewer's comment, My List entry, report or shared title went to the wrong serie. Cover those four actions on a serie opened from the related row, checking each against the first serie where possible. The existing checks and the way other tests open a serie must stay as they are.

The related row is the one way in these tests to get from one serie's details to another's. The test for it taps "Ember Coast", settles for 1500 ms and compares `media.getName()` with the tapped title. That proves the new screen loaded the right serie. It says nothing about the buttons on that screen, and those are what a viewer uses next.

The risk is specific to this route. A details screen opened over another details screen is the same class twice, so a listener, adapter or dialog that holds on to the earlier serie still looks healthy: it opens, it sends something and it shows its toast. Only the identity of the serie would be wrong. I have no evidence that the app does this today. What is missing is a test that would tell.

The share case shows the gap with values. The present check asks whether the shared text contains "Quiet Valley", on the screen of "Quiet Valley". Suppose the second screen shared the first one's title. The present tests never press share there, so they pass. With the new case the text "Quiet Valley" fails `contains("Ember Coast")`, and it also fails the check that "Quiet Valley" is absent. If the second screen correctly shares a text with "Ember Coast" in it and no mention of the first serie, both checks pass.

Each of the four cases starts with the same walk, so I want it in one place. A small helper, `openRelated`, takes the screen of the first serie, taps the card, settles, checks the name and hands the same screen back. I pass the screen in because the existing related test has to look at the overview on the first screen before it taps. A helper that opened everything by itself would either leave that test with its own copy of the walk or make it open the serie twice. The new cases simply write `openRelated(openSerie())`.

I considered giving `openSerie` a title parameter instead. That would open "Ember Coast" from home, which is the wrong route: there would be no first serie underneath to be confused with. It would also touch a method that other test classes call without arguments, as they do `signIn`. Both keep their signatures and bodies, so those callers get what they get today.

The name check moves from the related test into the helper, and the test still makes it by calling the helper. It gains something by moving. Each new case now fails at the start, with a name mismatch, if the tap lands somewhere else, instead of failing later on a puzzling toast or text. The overview check stays in the related test, since only that test is about how the row looks.

For the favourite, the existing test uses `POST /api/favorites/10` for the first serie, so 10 is the id to stay clear of. I count the requests after the related screen is open, tap the icon, and expect the toast "Added to My List", at least one further request, and no post for 10. If the icon carried the old serie, the list from that point would hold `POST /api/favorites/10` and the check would fail. I do not assert the second serie's own id, because these tests do not state it and I would rather not hard-code a guess. A second tap takes the favourite off again, and I check that no delete for 10 goes out either. This leaves the back end as it was found, should its state outlast one test.

The comment case needs two visits. A comment posted on the related serie has to show up in its own dialog as "Alex Reader" followed by the message. Then that screen is closed, the first serie is opened from home, and its comments dialog must not list the message. With the message "Lanterns on the pier", a comment sent for the wrong serie would fail at one end or the other: either it is missing from the dialog where it was written, or it turns up under "Quiet Valley". This relies on the test back end keeping comments apart by serie, which is probably so but has to be checked on the first run.

An absence check can pass for the wrong reason. If the comments dialog failed to open on the second visit, the message would be absent too. So I first require `comment_total` to be found, which shows that the dialog is up, and allow the same 1500 ms that the existing comment test gives the list to load. The message is different from "Herons at dusk", so the two comment cases cannot satisfy or break each other.

For the report, the dialog should name the serie being reported, so I look for "Ember Coast" once it is open, then send a message and expect `POST /api/reports` and "Report sent". The request is looked for only among those made after the related screen opened, so an earlier report cannot stand in for it. This is the weakest of the four. The recorded request is a path without a serie in it, so the name in the dialog is the only link to the right serie, and that link is only as strong as `find` looking in the dialog in front, which is probably how it works.

I leave rating out on purpose. Its result probably builds on a rating already stored, so a further case could make the outcome depend on the order of tests. The four actions chosen here have outcomes that can be stated without knowing what ran before, and the wording of the cases keeps to that.

All of this stays with calls the tests already make: `tap`, `type`, `find`, `settle`, the request list, the last toast and the last external intent. No import is needed. What the new cases should pin down is the serie each action belongs to, not the look of the dialogs or the exact wording of the shared text, so I assert only the titles within it. If one of them fails at first, the first thing to establish is whether the app or the test back end mixes up the two series.

@@ -34,6 +34,14 @@
 
     static Screen openSerie() {
         return Screen.openFromHome("Quiet Valley");
+    }
+
+    /** From the first serie's screen to the one on its related row: the same kind of screen, for another serie. */
+    static Screen openRelated(Screen screen) {
+        assertTrue(screen.tap("Ember Coast"));
+        screen.settle(1500);
+        assertEquals("Ember Coast", ((SerieDetailsActivity) screen.current()).media.getName());
+        return screen;
     }
 
     @Test
@@ -76,6 +84,25 @@
         assertEquals("Comments:" + activity.commentsAdapter.getItemCount(), activity.binding.commentsCount.getText().toString());
     }
 
+    /** A comment posted on the related serie is listed there, and not under the serie it was opened from. */
+    @Test
+    public void commentOnTheRelatedSerieIsNotListedUnderTheFirst() {
+        signIn();
+        Screen screen = openRelated(openSerie());
+        assertTrue(screen.tap("comments_button"));
+        screen.type("comment_message", "Lanterns on the pier");
+        assertTrue(screen.tap("add_comment_btn"));
+        screen.settle(1500);
+        assertNotNull(screen.texts().toString(), screen.find("Alex Reader\nLanterns on the pier"));
+        assertTrue(screen.tap("bt_close"));
+        screen.current().finish();
+        screen = openSerie();
+        assertTrue(screen.tap("comments_button"));
+        screen.settle(1500);
+        assertNotNull(screen.texts().toString(), screen.find("comment_total"));
+        assertNull(screen.texts().toString(), screen.find("Alex Reader\nLanterns on the pier"));
+    }
+
     @Test
     public void favouriteIsOnTheBackEndSignedInAndInTheLocalDatabaseSignedOut() {
         int calls = server.requests().size();
@@ -94,6 +121,23 @@
         assertTrue(screen.tap("favorite_icon"));
         screen.settle(500);
         assertTrue(server.requests().subList(calls, server.requests().size()).containsAll(List.of("POST /api/favorites/10", "DELETE /api/favorites/10")));
+    }
+
+    /** The icon on the related serie's screen leaves the serie it was opened from (10) alone. */
+    @Test
+    public void favouriteOfTheRelatedSerieLeavesTheFirstAlone() {
+        signIn();
+        Screen screen = openRelated(openSerie());
+        int calls = server.requests().size();
+        assertTrue(screen.tap("favorite_icon"));
+        screen.settle(500);
+        assertEquals("Added to My List", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().size() > calls);
+        assertFalse(server.requests().subList(calls, server.requests().size()).contains("POST /api/favorites/10"));
+        // Taken off again, so that the back end is left as it was found.
+        assertTrue(screen.tap("favorite_icon"));
+        screen.settle(500);
+        assertFalse(server.requests().subList(calls, server.requests().size()).contains("DELETE /api/favorites/10"));
     }
 
     @Test
@@ -142,6 +186,20 @@
     }
 
     @Test
+    public void reportOfTheRelatedSerieNamesThatSerie() {
+        signIn();
+        Screen screen = openRelated(openSerie());
+        int calls = server.requests().size();
+        assertTrue(screen.tap("report_button"));
+        assertNotNull(screen.texts().toString(), screen.find("Ember Coast"));
+        screen.type("et_post", "The sound is missing");
+        assertTrue(screen.tap("view_report"));
+        screen.settle(500);
+        assertTrue(server.requests().subList(calls, server.requests().size()).contains("POST /api/reports"));
+        assertEquals("Report sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareOffersTheChooserWithTheSeriesTitle() {
         Screen screen = openSerie();
         assertTrue(screen.tap("share_button"));
@@ -150,14 +208,23 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Quiet Valley"));
     }
 
+    @Test
+    public void shareOfTheRelatedSerieCarriesItsOwnTitle() {
+        Screen screen = openRelated(openSerie());
+        assertTrue(screen.tap("share_button"));
+        assertEquals(Intent.ACTION_CHOOSER, screen.lastExternalIntent.getAction());
+        Intent shared = screen.lastExternalIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Ember Coast"));
+        assertFalse(text, text.contains("Quiet Valley"));
+    }
+
     /** The related row (RelatedMediaAdapter): another serie's card with its overview; a tap opens it. */
     @Test
     public void relatedSerieShowsItsOverviewAndOpens() {
         Screen screen = openSerie();
         assertTrue(screen.describe(), screen.find("Ember Coast: a seeded serie.") != null);
-        assertTrue(screen.tap("Ember Coast"));
-        screen.settle(1500);
-        assertEquals("Ember Coast", ((SerieDetailsActivity) screen.current()).media.getName());
+        openRelated(screen);
     }
 
     /** With the cast from IMDB, the serie's credits fill its cast list (LiveDataObserver2 kind 1); back closes the screen (ExpandClickListener kind 0). */
